The credits column in PainelCreditos scrolls over a height typed in by hand, unrelated to what the column holds. If the labels need less room, the scroll runs on into blank space; if they need more, the last credits are cut off. Adding one person or section also means describing the label twice and then guessing a new height. The scroll length should follow the credits themselves and end shortly after the last entry, with long name lists counted at their wrapped height. Order, spacing, texts, colours and column width should stay as they are.

The root of the problem is one call: contentPanel.setPreferredSize(new Dimension(465, 1280)). A preferred size set explicitly wins over whatever the layout manager would compute, so the GroupLayout below it positions the labels but has no say in how far the pane scrolls. The comment above the call admits as much, and warns that adding labels will not lengthen the scroll unless the number is raised too.

The number can only be right by luck. The height the labels need depends on the font metrics of the machine, on the two logo images and on how many lines the name lists wrap to. Suppose the rows need 900 pixels: at 1280 the reader scrolls through 380 pixels of nothing after the last designer. Suppose instead they need 1400: the panel still stops at 1280, and the bottom 120 pixels can never be reached.

The second awkwardness feeds the first. Every label appears once in the horizontal group and again in the vertical group, in different orders, with a comment explaining that only the second order matters. GroupLayout insists on both: a component attached to one axis alone makes it throw an IllegalStateException when it lays out. So a new credit takes two insertions far apart plus a new guess at the height, and forgetting the guess fails silently.

The smallest remedy would be to delete the setPreferredSize call and let the layout answer. That is not enough, for two reasons. The vertical group ends with addContainerGap(307, Short.MAX_VALUE), and 307 is a preferred size, so the computed height would carry 307 pixels of blank tail. The width would also stop being 465 and become that of the widest label, which is a change nobody wants here.

The other reason is subtler and concerns the HTML labels. A JLabel with HTML text reports a preferred height based on the width its internal view currently has, and a fresh view is as wide as the text on a single line. Until something gives it a narrower width, the long testers list claims to be one line high. A height computed from that before the first paint would be too short by several lines, so the lists have to be wrapped before they are measured.

I therefore give the column its own small class, CreditsColumn, a JPanel that owns the GroupLayout and is filled from top to bottom. Each call to row or names attaches the label to both axes at once, so the two can no longer drift apart. The constructor then reads in the order the credits appear on screen, and adding an entry touches one spot. Since the layout accepts additions to groups already installed, the fixed frame around the rows can be set up in the column's constructor.

I keep GroupLayout rather than moving to a BoxLayout or GridBagLayout. The RELATED and UNRELATED gaps come from the look and feel through GroupLayout's preferred gaps, and another layout manager would force me to replace them with invented pixel counts. Staying with it means the spacing between entries is produced by the same mechanism as today.

The one-pixel distance that recurs between a name and its role, or a heading and its names, becomes a pair. One form takes two plain labels; the other also takes the width at which the second label wraps. The remaining gaps keep their values: 30 above the technical-command heading, 19 above the second logo, 5 below the business coordinator heading, 26 above the design department, and 18 elsewhere.

For wrapping, names fetches the view that Swing stores on the label under BasicHTML.propertyKey and calls setSize on it with the target width. From then on the label's preferred height is that of the wrapped text. A label with plain text has no such view, so the lookup returns null there and the label simply keeps its one-line height. This relies on font and text being set before the label enters the column, because setting either one rebuilds the view. The constructor already works in that order, and I say so in its comment, since the order now carries more weight.

The widths come from the present layout. The help team, testers and developers lists share a non-resizable group whose preferred width is set by the 418 given to developersNamesLabel, so I name that value NAMES_WIDTH and use it for all three. The designers list keeps its 346. The supervisors list and the business coordinator name currently take their natural width; I give them 418 as well. Both are left aligned, so short text looks the same, and a list that outgrows the column would now wrap.

getPreferredSize in the column returns COLUMN_WIDTH, still 465, paired with the height from the layout. The trailing gap becomes an ordinary container gap with no upper limit. It adds the usual small margin under the last names, and it is the only vertical piece that can stretch if the viewport is ever taller than the credits, so the rows would stay packed at the top.

Taking the same two examples, with the 514-pixel viewport from the present comment and a container gap of, say, 12 pixels: today the scroll bar travels 766 pixels in both cases. With the column measuring itself, rows of 900 pixels give a panel of 912 and a travel of 398, ending right under the last line. Rows of 1400 give 1412 and a travel of 898, and the final section can be reached.

The About panel opens this screen through getInstance in a dialog, and neither that method nor the type it returns is affected, so the call works as before. What a user notices is that the scroll ends at a different point. The animator that moves the scroll bar probably reads its range from the pane rather than assuming a figure; that still has to be checked, since the range no longer equals 766.

A test should build the panel and assert that the column is 465 wide and that its preferred height exceeds the bottom edge of designersNamesLabel only by the container gap once it is laid out. It should also check that testersNamesLabel is taller than a single-line label before anything has been painted, since that is the step most easily broken by reordering. Finally, comparing the vertical order of the labels with today's order would guard against a slip in moving the rows.

@@ -3,7 +3,7 @@
  * logos, and an OK button that hides the dialog holding the panel. getInstance creates the single
  * instance on first call and reuses it after that, moving the shared scroll pane back to its top
  * on every call. The constructor creates each label and sets its font, colour and text. It lays
- * the labels out in contentPanel with GroupLayout and puts contentPanel into the static scroll
+ * the labels out in contentPanel, which takes its height from them, and puts it into the static scroll
  * pane. It then nests scroll pane, title and button in backgroundPanel, the only child of this
  * panel. A ScrollBarAnimator is built on the scroll pane and started once, during construction.
  */
@@ -26,6 +26,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import serpro.ppgd.negocio.ConstantesGlobais;
 import br.gov.tordetra.gcap.gui.util.Dialogs;
@@ -41,6 +43,15 @@
 	 * dialog is hidden the same panel, with its current state, is handed out again.
 	 */
 	private static PainelCreditos instance = null;
+	/**
+	 * Width of the whole scrolling column. Its height is never fixed, it follows the rows.
+	 */
+	private static final int COLUMN_WIDTH = 465;
+	/**
+	 * Width at which the lists of names are wrapped, except for the designers.
+	 */
+	private static final int NAMES_WIDTH = 418;
+	private static final int DESIGNERS_WIDTH = 346;
 	private JButton okButton;
 	private JLabel receitaLogo;
 	private JLabel supervisorNameLabel;
@@ -91,15 +102,16 @@
 	
 	/**
 	 * Order matters here: scrollPane is assigned near the top and read by getInstance right after
-	 * this returns. Child components are configured before they are added to the three
-	 * GroupLayouts, and contentPanel is only put into the viewport once its layout is complete.
+	 * this returns. Labels get their font and text before they go into contentPanel, because the
+	 * name lists are wrapped and measured at that moment, and contentPanel is only put into the
+	 * viewport once its last row is in.
 	 */
 	private PainelCreditos(){
 		backgroundPanel = new PainelCreditosBackground();
 		// blankLabel is non-null here because field initializers run before the constructor body.
 		// It is only the first viewport view; setViewportView swaps in contentPanel later.
 		scrollPane = new JScrollPane(blankLabel);
-		contentPanel = new JPanel();
+		contentPanel = new CreditsColumn();
 		secretarioNameLabel = new JLabel();
 		secretarioLabel = new JLabel();
 		subsecretarioNameLabel = new JLabel();
@@ -147,11 +159,8 @@
         scrollPane.setOpaque(false);
 
         contentPanel.setOpaque(false);
-        // This fixed preferred size overrides the size the GroupLayout would compute, so it alone
-        // sets the scroll length. For example, 1280 pixels of content in a 514-pixel viewport
-        // gives the vertical scrollbar a range of 0 to 766. Adding labels below will not lengthen
-        // the scroll unless this height is raised too.
-        contentPanel.setPreferredSize(new Dimension(465, 1280));
+        // No preferred size is set here: contentPanel works out its own height from its rows, so
+        // the scroll length follows whatever is added below.
 
         // Colour convention in this constructor: person names in the upper block use (0, 74, 106),
         // role and section headings use (90, 150, 180), and the team name lists and lower-block
@@ -284,126 +293,48 @@
         businessCoordinatorNameLabel.setForeground(new Color(102, 102, 102));
         businessCoordinatorNameLabel.setText("<html>Sueli Marques</html>");
 
-        // Horizontally every label sits in one left-aligned column after a container gap. The
-        // order in which components are listed here does not affect where they appear vertically;
-        // that comes only from the vertical group below.
-        GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
-        contentPanel.setLayout(contentPanelLayout);
-        // designersNamesLabel is pinned to 346 pixels. helpTeamNamesLabel, testersNamesLabel and
-        // developersNamesLabel share a non-resizable nested group: each may stretch up to
-        // Short.MAX_VALUE, so they are laid out to one common width, with developersNamesLabel
-        // asking for 418.
-        contentPanelLayout.setHorizontalGroup(
-            contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(contentPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(receitaLogo)
-                    .addComponent(supervisorLabel)
-                    .addComponent(supervisorNameLabel)
-                    .addComponent(secretarioLabel)
-                    .addComponent(secretarioNameLabel)
-                    .addComponent(subsecretarioLabel)
-                    .addComponent(subsecretarioNameLabel)
-                    .addComponent(coordinatorLabel)
-                    .addComponent(coordinatorNameLabel)
-                    .addComponent(divisionLabel)
-                    .addComponent(divisionNameLabel)
-                    .addComponent(comandoTecnicoLabel)
-                    .addComponent(testersLabel)
-                    .addComponent(supervisoresNamesLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(supervisoresLabel)
-                    .addComponent(helpTeamLabel)
-                    .addComponent(devTeamLabel)
-                    .addComponent(serproLogo)
-                    .addComponent(devDepartmentLabel)
-                    .addComponent(projectLeaderNameLabel)
-                    .addComponent(projectLeaderLabel)
-                    .addComponent(designersLabel)
-                    .addComponent(designersNamesLabel, GroupLayout.PREFERRED_SIZE, 346, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(designDepartmentLabel)
-                    .addComponent(designLeaderNameLabel)
-                    .addComponent(designLeaderLabel)
-                    .addComponent(businessCoordinatorLabel)
-                    .addComponent(businessCoordinatorNameLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                        .addComponent(helpTeamNamesLabel, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                        .addComponent(testersNamesLabel, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                        .addComponent(developersNamesLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE)))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                )
-        );
-        // The vertical sequence fixes the on-screen order. The upper block shows each name
-        // directly above its role, 1 pixel apart, with an UNRELATED gap between pairs. A 30-pixel
-        // gap separates it from the technical-command heading and the teams below. The final
-        // container gap has a preferred size of 307, but the fixed 1280 preferred height set
-        // earlier still decides the scroll length.
-        contentPanelLayout.setVerticalGroup(
-            contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(contentPanelLayout.createSequentialGroup()
-                .addComponent(receitaLogo)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(secretarioNameLabel)
-                .addGap(1, 1, 1)
-                .addComponent(secretarioLabel)
-                .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(subsecretarioNameLabel)
-                .addGap(1, 1, 1)
-                .addComponent(subsecretarioLabel)
-                .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(coordinatorNameLabel)
-                .addGap(1, 1, 1)
-                .addComponent(coordinatorLabel)
-                .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(divisionNameLabel)
-                .addGap(1, 1, 1)
-                .addComponent(divisionLabel)
-                .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(supervisorNameLabel)
-                .addGap(1, 1, 1)
-                .addComponent(supervisorLabel)
-                .addGap(30, 30, 30)
-                .addComponent(comandoTecnicoLabel)
-                .addGap(18, 18, 18)
-                .addComponent(supervisoresLabel)
-                .addGap(1, 1, 1)
-                .addComponent(supervisoresNamesLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(ComponentPlacement.UNRELATED)
-                .addComponent(helpTeamLabel)
-                .addGap(1, 1, 1)
-                .addComponent(helpTeamNamesLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(testersLabel)
-                .addGap(1, 1, 1)
-                .addComponent(testersNamesLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(19, 19, 19)
-                .addComponent(serproLogo)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(businessCoordinatorLabel)
-                .addGap(5, 5, 5)
-                .addComponent(businessCoordinatorNameLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(devDepartmentLabel)
-                .addGap(18, 18, 18)
-                .addComponent(projectLeaderLabel)
-                .addGap(1, 1, 1)
-                .addComponent(projectLeaderNameLabel)
-                .addGap(18, 18, 18)
-                .addComponent(devTeamLabel)
-                .addGap(1, 1, 1)
-                .addComponent(developersNamesLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(26, 26, 26)
-                .addComponent(designDepartmentLabel)
-                .addGap(18, 18, 18)
-                .addComponent(designLeaderLabel)
-                .addGap(1, 1, 1)
-                .addComponent(designLeaderNameLabel)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(designersLabel)
-                .addGap(1, 1, 1)
-                .addComponent(designersNamesLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(307, Short.MAX_VALUE))
-        );
+        // The calls below run in on-screen order, from top to bottom. The upper block shows each
+        // name directly above its role, with an UNRELATED gap between pairs.
+        contentPanel.row(receitaLogo);
+        contentPanel.gap(ComponentPlacement.RELATED);
+        contentPanel.pair(secretarioNameLabel, secretarioLabel);
+        contentPanel.gap(ComponentPlacement.UNRELATED);
+        contentPanel.pair(subsecretarioNameLabel, subsecretarioLabel);
+        contentPanel.gap(ComponentPlacement.UNRELATED);
+        contentPanel.pair(coordinatorNameLabel, coordinatorLabel);
+        contentPanel.gap(ComponentPlacement.UNRELATED);
+        contentPanel.pair(divisionNameLabel, divisionLabel);
+        contentPanel.gap(ComponentPlacement.UNRELATED);
+        contentPanel.pair(supervisorNameLabel, supervisorLabel);
+        contentPanel.gap(30);
+
+        // From the technical-command heading on, headings come first and names go below them.
+        contentPanel.row(comandoTecnicoLabel);
+        contentPanel.gap(18);
+        contentPanel.pair(supervisoresLabel, supervisoresNamesLabel, NAMES_WIDTH);
+        contentPanel.gap(ComponentPlacement.UNRELATED);
+        contentPanel.pair(helpTeamLabel, helpTeamNamesLabel, NAMES_WIDTH);
+        contentPanel.gap(18);
+        contentPanel.pair(testersLabel, testersNamesLabel, NAMES_WIDTH);
+        contentPanel.gap(19);
+
+        contentPanel.row(serproLogo);
+        contentPanel.gap(ComponentPlacement.RELATED);
+        contentPanel.row(businessCoordinatorLabel);
+        contentPanel.gap(5);
+        contentPanel.names(businessCoordinatorNameLabel, NAMES_WIDTH);
+        contentPanel.gap(18);
+        contentPanel.row(devDepartmentLabel);
+        contentPanel.gap(18);
+        contentPanel.pair(projectLeaderLabel, projectLeaderNameLabel);
+        contentPanel.gap(18);
+        contentPanel.pair(devTeamLabel, developersNamesLabel, NAMES_WIDTH);
+        contentPanel.gap(26);
+        contentPanel.row(designDepartmentLabel);
+        contentPanel.gap(18);
+        contentPanel.pair(designLeaderLabel, designLeaderNameLabel);
+        contentPanel.gap(ComponentPlacement.RELATED);
+        contentPanel.pair(designersLabel, designersNamesLabel, DESIGNERS_WIDTH);
 
         // From here on contentPanel is the viewport view, so the scrollbar range follows
         // contentPanel's preferred height.
@@ -492,10 +423,10 @@
 	 */
 	private PainelCreditosBackground backgroundPanel;
 	/**
-	 * The long column of credit labels. It is transparent and has its preferred size fixed in the
-	 * constructor, and it becomes the scroll pane's viewport view.
-	 */
-	private JPanel contentPanel;
+	 * The long column of credit labels. It is transparent, is as tall as its rows need, and
+	 * becomes the scroll pane's viewport view.
+	 */
+	private CreditsColumn contentPanel;
 	/**
 	 * Static so that the static getInstance can reset its scrollbar. It stays null until the
 	 * constructor assigns it, which getInstance ensures happens before the reset.
@@ -507,4 +438,86 @@
 	 */
 	private JLabel blankLabel = new JLabel();
 
+	/**
+	 * The credits as one left-aligned column. Every call appends at the bottom and attaches the
+	 * label to both axes of the GroupLayout, so an entry is described in a single place.
+	 */
+	private static class CreditsColumn extends JPanel {
+
+		// space between the two labels of a pair
+		private static final int PAIR_GAP = 1;
+
+		private final GroupLayout.ParallelGroup labels;
+		private final GroupLayout.SequentialGroup rows;
+
+		CreditsColumn() {
+			GroupLayout layout = new GroupLayout(this);
+			setLayout(layout);
+			labels = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+			rows = layout.createSequentialGroup();
+			layout.setHorizontalGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(labels)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+			// only the gap after the last row may stretch, so the rows stay together at the top
+			layout.setVerticalGroup(layout.createSequentialGroup()
+				.addGroup(rows)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		}
+
+		void row(JLabel label) {
+			labels.addComponent(label);
+			rows.addComponent(label);
+		}
+
+		/**
+		 * Appends a label whose html text is wrapped at the given width. Font and text must
+		 * already be set, since changing them later discards the wrapping done here.
+		 */
+		void names(JLabel label, int width) {
+			wrapAt(label, width);
+			labels.addComponent(label, GroupLayout.PREFERRED_SIZE, width, GroupLayout.PREFERRED_SIZE);
+			rows.addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
+
+		void pair(JLabel upper, JLabel lower) {
+			row(upper);
+			gap(PAIR_GAP);
+			row(lower);
+		}
+
+		void pair(JLabel heading, JLabel names, int width) {
+			row(heading);
+			gap(PAIR_GAP);
+			names(names, width);
+		}
+
+		void gap(int size) {
+			rows.addGap(size);
+		}
+
+		void gap(ComponentPlacement placement) {
+			rows.addPreferredGap(placement);
+		}
+
+		/**
+		 * Keeps the column width fixed and takes the height from the rows.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(COLUMN_WIDTH, super.getPreferredSize().height);
+		}
+
+		/**
+		 * An html label reports the height of a single line until its view is given a width, so
+		 * the width is applied before the layout asks for the height. Plain text has no view.
+		 */
+		private static void wrapAt(JLabel label, int width) {
+			View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+			if (view != null) {
+				view.setSize(width, 0);
+			}
+		}
+	}
+
 }
